This content lambda always forces bit 0 of its stored flags on before handing them, through p0.t_2.m, to the selected cc.a_2 function. A caller has no way to pass its flags through as given: a value of 4 always arrives as 5. Callers that build their flags themselves, and do not want that bit added, have to work around the class. I want an optional way, chosen when the instance is built, to pass the stored flags unchanged. Existing construction must keep behaving exactly as it does today, with the bit still forced on.

Today the class stores a PageLine, a start and end offset, a flags value and an index. justify picks one of five cc.a_2 functions from the index: 0 to 3 select l, p, q and y, and anything else goes to G. Every branch repeats the same expression for the last argument, p0.t_2.m(flags | 1). The OR with 1 is unconditional. Whatever flags the caller stored, bit 0 is on by the time p0.t_2.m sees them, and nothing on the instance can turn that off.

That is the gap. The flags field is public and final, and the constructor takes it as given, which suggests the caller owns that value. The class then quietly changes it in every branch. A caller that wants the exact value to reach the target function has no choice but to avoid the class. The class comment only says that all the stored values are handed on, and says nothing about that change.

I make the forcing an option fixed at construction. I add a second constructor with a trailing boolean, forceFirstBit, and store it in a new public final field next to the others. The existing five-argument constructor becomes a one-line delegation that passes true. Any code that builds the lambda today therefore gets the same instance state and the same calls as before. The new constructor takes over the body of the old one, including super(2), so the arity of the lambda is unchanged.

In justify I compute the effective flags once, at the top where the other fields are copied into locals: this.forceFirstBit ? this.flags | 1 : this.flags. Each of the five branches then passes p0.t_2.m(flags) instead of repeating the OR. This also removes five copies of the same expression. There is only one place where the decision is made, so a future branch cannot get it wrong. invoke does not need to change. It still unboxes its arguments and calls justify, and justify reads the new field itself.

I considered other ways. One is to use the changed argument of justify, which is ignored today. That would make the behaviour depend on the caller of invoke rather than on whoever built the instance, and it would change the meaning of a value the composer passes on every call. Another is a mutable setter. That would break the pattern of the class, where every field is final and the index is fixed for the life of the instance. A constructor flag fits both: like the index, the choice is made once and cannot drift.

Here are two examples. With flags 4 and any index, the present code passes 4 | 1 = 5 into p0.t_2.m. Under the new code, an instance built with the five-argument constructor, or with forceFirstBit true, still passes 5. An instance built with forceFirstBit false passes 4. With flags 5, both settings pass 5, because bit 0 is already set. So the option only matters when the stored flags have bit 0 clear. The index handling is untouched: an index of 7 or -1 still reaches G, now with the effective flags.

I also have to correct the comments. The justify comment currently says that bit 0 is forced on, and gives 4 becoming 5 and 5 staying 5. It needs to say that this is the default and that the other setting passes 4 through as 4. The class header should mention the option as well, so that readers of the summary are not misled. The constructor comment about the size argument stays true. I add a short comment on the new constructor that says true reproduces the old behaviour.

A test should build one instance with the five-argument constructor and one with forceFirstBit false, both with flags 4 and the same index. It should check that the value reaching p0.t_2.m is 5 for the first and 4 for the second. It should also check that flags 5 gives 5 in both cases, and that each index from 0 to 3, plus an out-of-range index, still selects l, p, q, y and G with the chosen flags.

@@ -1,6 +1,8 @@
 /*
  * Holds a PageLine, a start and end offset, a flags value and an index, and when invoked with a
- * composer hands all of them to one of five cc.a_2 functions picked by the index. invoke unboxes
+ * composer hands all of them to one of five cc.a_2 functions picked by the index. Bit 0 of the
+ * flags is forced on before the call unless the instance was built with that turned off, in
+ * which case the stored flags are passed as they are. invoke unboxes
  * its two arguments, calls justify and returns Unit.a. The index is final, so one instance always
  * targets the same function.
  */
@@ -18,13 +20,23 @@
     public final int start;
     public final int end;
     public final int flags;
+    public final boolean forceFirstBit;
 
     /**
      * The last argument, size, becomes the index used by justify: 0 to 3 select l, p, q and y, and
      * any other value, including a negative one, falls to G.
      */
     public ActionButtonContent(PageLine codeHolder, int start, int end, int flags, int size) {
+        this(codeHolder, start, end, flags, size, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but forceFirstBit decides whether justify sets bit 0
+     * of the stored flags before handing them on. Passing true gives the five-argument behaviour.
+     */
+    public ActionButtonContent(PageLine codeHolder, int start, int end, int flags, int size, boolean forceFirstBit) {
         super(2);
+        this.forceFirstBit = forceFirstBit;
         this.index = size;
         this.codeHolder = codeHolder;
         this.start = start;
@@ -33,29 +45,30 @@
     }
 
     /**
-     * Every branch passes the stored line, range and composer, plus the stored flags with bit 0
-     * forced on before p0.t_2.m is applied: flags 4 becomes 5, and 5 stays 5.
+     * Every branch passes the stored line, range and composer, plus the stored flags run through
+     * p0.t_2.m. By default bit 0 is forced on first: flags 4 becomes 5, and 5 stays 5. An instance
+     * built with forceFirstBit false passes the flags unchanged, so 4 reaches p0.t_2.m as 4.
      */
     public final void justify(Composer composer, int changed) {
         PageLine codeHolder = this.codeHolder;
         int start = this.start;
         int end = this.end;
-        int flags = this.flags;
+        int flags = this.forceFirstBit ? this.flags | 1 : this.flags;
         switch(this.index) {
             case 0:
-                cc.a_2.l(codeHolder, start, end, composer, p0.t_2.m(flags | 1));
+                cc.a_2.l(codeHolder, start, end, composer, p0.t_2.m(flags));
                 return;
             case 1:
-                cc.a_2.p(codeHolder, start, end, composer, p0.t_2.m(flags | 1));
+                cc.a_2.p(codeHolder, start, end, composer, p0.t_2.m(flags));
                 return;
             case 2:
-                cc.a_2.q(codeHolder, start, end, composer, p0.t_2.m(flags | 1));
+                cc.a_2.q(codeHolder, start, end, composer, p0.t_2.m(flags));
                 return;
             case 3:
-                cc.a_2.y(codeHolder, start, end, composer, p0.t_2.m(flags | 1));
+                cc.a_2.y(codeHolder, start, end, composer, p0.t_2.m(flags));
                 return;
             default:
-                cc.a_2.G(codeHolder, start, end, composer, p0.t_2.m(flags | 1));
+                cc.a_2.G(codeHolder, start, end, composer, p0.t_2.m(flags));
         }
     }
 
